A toolbar icon button can be created disabled, but its icon is still drawn with exactly the tint it has when enabled. The enabled flag reaches the button and never influences the icon colour chosen here, so a toolbar action that cannot be used may look just like one that can. Let whoever builds the button supply a separate tint for the disabled state, used for the icon whenever the button is disabled. Buttons created the way they are today must keep their present look in both states, with no change needed where they are created.

The class captures an enabled flag, an icon resource and one tint, and composes the button from them. When the group executes, the icon content comes from new IconButtonContent(this.iconRes, this.iconTint), and the enabled flag plays no part in that expression. The constructor comment says as much: a false value is simply forwarded to the button. So whatever the button does with the flag, the tint handed to the icon is the same in both states.

That matters because the tint is an explicit value. If the button dims its content when disabled, it probably does so through an ambient content colour, and an icon given its own tint would most likely ignore that. How IconButtonContent applies the value still has to be checked, but the gap here does not depend on the answer: this class offers no way to ask for a different colour in the disabled state.

I add a second captured value, disabledIconTint, and pick between the two tints where the content is built. A caller could already get a similar effect by computing the tint from its own condition before constructing this object, but then the condition is written twice, once for enabled and once for the colour, and the two can drift apart. This class already holds both the flag and the tint, so it is the natural place to keep them in agreement.

I considered deriving a disabled colour automatically, for instance by lowering the alpha of iconTint. The tint arrives here as a bare long, and working on it would tie this class to how that colour is packed. It would also change every disabled button that exists today without anyone asking for it. An explicit value avoids both problems and leaves the choice with whoever knows the toolbar's palette.

The existing five-argument constructor stays with the same signature and passes iconTint for both tints. Take iconRes 7 and iconTint 100 with enabled false: the present lines build IconButtonContent(7, 100), and after the change the same call still builds IconButtonContent(7, 100), because disabledIconTint is 100 as well. With the six-argument form and a disabled tint of 40, enabled false gives IconButtonContent(7, 40), while enabled true gives IconButtonContent(7, 100). I avoid a sentinel long meaning "not set", since any long could be a legitimate tint, zero included.

Timing needs a moment's thought. The fields are final, so a given instance always resolves to the same tint, and a toolbar whose action becomes unavailable has to supply a new instance, just as it must today for the flag itself. The selection sits inside the branch guarded by shouldExecute, next to the construction of the content, so whenever the group runs the tint is resolved from the same flag that goes to the button. I leave the skip condition alone; the tint needs no invalidation beyond what the flag already needs.

The comments have to move with the behaviour. The header describes the content as built from the captured icon resource and tint, and the constructor comment says a false enabled value is simply forwarded; both become incomplete once the flag also selects a colour. The comment above the content construction names iconTint directly and needs the same correction. The new field is public and final like its neighbours, so the class gains one visible member and one constructor, and the existing ones keep their names and types.

A test should pin down three cases: the six-argument form with enabled true uses iconTint, the same form with enabled false uses disabledIconTint, and the five-argument form ends up with disabledIconTint equal to iconTint. The last can be checked on the public fields alone, without composing anything. The first two need the content composed, or at least the tint given to IconButtonContent observed, and should use two clearly different tints so that swapped branches cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Composes a toolbar icon button with the captured click action and enabled flag. The caller's
  * modifier is combined with a size of 48, and the button's content is an IconButtonContent built
- * from the captured icon resource and tint. The body runs only when the Compose skip check on the
- * changed flags allows it; otherwise the previous output is kept.
+ * from the captured icon resource and the tint that matches the enabled flag: iconTint while the
+ * button is enabled, disabledIconTint while it is not. The body runs only when the Compose skip
+ * check on the changed flags allows it; otherwise the previous output is kept.
  */
 package unnamed;
 
@@ -24,20 +25,31 @@
 public final class ToolbarIconButtonContent implements Function2 {
     public final int iconRes;
     public final long iconTint;
+    // Tint of the icon while enabled is false; equal to iconTint when no separate one was given.
+    public final long disabledIconTint;
     public final Modifier modifier;
     public final Function0 onClick;
     public final boolean enabled;
 
     /**
-     * The constructor stores its arguments as given and checks none of them. An enabled value of
-     * false is simply forwarded to the button.
+     * Creates a button whose icon keeps iconTint in both the enabled and the disabled state.
      */
     public ToolbarIconButtonContent(Modifier modifier, Function0 onClick, boolean enabled, int iconRes, long iconTint) {
+        this(modifier, onClick, enabled, iconRes, iconTint, iconTint);
+    }
+
+    /**
+     * The constructor stores its arguments as given and checks none of them. An enabled value of
+     * false is forwarded to the button and also makes the icon use disabledIconTint instead of
+     * iconTint.
+     */
+    public ToolbarIconButtonContent(Modifier modifier, Function0 onClick, boolean enabled, int iconRes, long iconTint, long disabledIconTint) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
         this.iconRes = iconRes;
         this.iconTint = iconTint;
+        this.disabledIconTint = disabledIconTint;
     }
 
     @Override
@@ -49,8 +61,10 @@
         if (gapComposer.shouldExecute((i & 3) != 2, i & 1)) {
             OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
             Dp.Companion companion = Dp.Companion;
-            // The icon content is rebuilt from iconRes and iconTint each time the group executes.
-            IconButtonContent content = new IconButtonContent(this.iconRes, this.iconTint);
+            // The tint follows the same enabled flag that is forwarded to the button below.
+            long tint = this.enabled ? this.iconTint : this.disabledIconTint;
+            // The icon content is rebuilt from iconRes and that tint each time the group executes.
+            IconButtonContent content = new IconButtonContent(this.iconRes, tint);
             // The caller's modifier and the value 48 go to ComposeJvmAliases.size, and its result
             // is what the button receives.
             Modifier modifierL = ComposeJvmAliases.size(this.modifier, 48);
